When the discovery tab's page fails to load and the user taps to retry, the empty view vanishes at once and the WebView is shown whatever happens next. If the retry fails too, the tab keeps showing a broken page until the user leaves it and comes back. A load that fails while the tab is open goes equally unnoticed. The tab should say that it is loading during a retry, ignore further taps meanwhile, and then show either the page or the tap-to-retry message by itself, without the user switching tabs.

The empty view and the WebView take turns on this page, and `updateEmptyView()` decides which one shows. It treats the load as failed when there is no WebView or when its tag equals "error". The trouble is when that decision is made: once while the view is built, and again in `onVisibilityChanged`. Nothing looks at the tag between those moments, although a load can end at any time.

The retry makes this worse. `reload()` hides the empty view, shows the WebView and calls `webView.reload()`, all before anything is known about the new load. Suppose the device is still offline. The user taps, the empty view goes to GONE and the WebView to VISIBLE, and a moment later the tag says "error" again. Nobody reads it, so the user is left with whatever a failed WebView displays and has nothing to tap. Only leaving the tab and returning brings the retry message back.

The most direct remedy would be a callback from the code that sets the tag. The class comment says that `HomePage` creates the WebView and tags it, so the client that hears about errors most likely lives there. Installing a client of my own from this page would displace that one and probably break the tagging. I would rather keep the ownership as it is and have this page read what it can already read: the tag, and the WebView's own `getProgress()`.

So I let the page check the load every 500 ms while the tab is showing. Each check runs `updateEmptyView()` and schedules the next one. I considered stopping as soon as progress reaches 100, but `reload()` is asynchronous, and a check shortly after it could still read the 100 of the previous load. Stopping there would miss the real outcome. If the checks go on, an early wrong reading lasts only until a later one sees the "error" tag. They also catch an initial load that fails while the user is looking at the tab. The price is a tag comparison and two `setVisibility` calls twice a second, which is negligible.

During a retry I want the empty view to stay and say that loading is under way, so a `reloading` flag is needed next to the failure test. Tapping drops the old "error" tag first, since otherwise the first check could take the previous failure for the new one. The tag is shared with `HomePage`, so it still has to be checked that nothing there relies on it surviving a retry; an absent tag already counts as not failed here. The flag also makes a second tap a no-op, so an impatient user does not restart the load over and over.

Take the offline case again under the new code. The tap sets the tag to null and the message to "正在加载…", and the WebView stays hidden. If a check finds progress at 30 and no tag, nothing changes on screen. Once the tag is "error", the next check clears `reloading`, restores "加载失败，点击重试" and leaves the empty view up, ready for another tap. If the load succeeds instead, progress reads 100 with no "error" tag, so the empty view goes to GONE and the WebView to VISIBLE. One consequence is that a slow page stays covered until it has loaded completely, where today it appears piece by piece. For a retry I find that acceptable, because the user is told what is going on.

The message is only set when the state changes, not on every check, because setting text twice a second could trigger needless layout work. A view recreated in the middle of a retry must pick the right text as well, so `onCreateView` chooses between the two messages by the flag instead of always using the failure one.

The checks have to end with the view. They are posted on the root view, stopped when the tab is hidden, and stopped in `onDestroyView` before `binding` becomes null. `followLoad` removes any pending check before posting a new one, so a visibility change followed by a tap cannot leave two chains running. It also returns early without a binding, since visibility may be reported when no view exists. I expect `onVisibilityChanged` to arrive after the view is created on first display, but that is worth confirming; a tap starts the checks in any case.

A test should pin down a retry that fails, which must bring the failure message back without any visibility change, and one that succeeds, which must reveal the WebView. It should also cover a second tap during loading, which must not call `reload()` again, and destroying the view during a retry, after which no check may run.

@@ -16,12 +16,26 @@
 /**
  * The discovery tab (short drama). It shows the theatre WebView that HomePage creates and starts
  * loading when the app starts, so the page is ready when the tab opens. A failed load (HomePage
- * tags the WebView "error") shows the empty view; tapping it loads the page again.
+ * tags the WebView "error") shows the empty view; tapping it loads the page again. The empty view
+ * stays up with a loading message until that load ends. While the tab is showing, the load is
+ * checked regularly, so a failure appears without leaving the tab.
  */
 public class DiscoveryPage extends BaseFragment {
 
+    private static final String MSG_FAILED = "加载失败，点击重试";
+    private static final String MSG_LOADING = "正在加载…";
+    /** How often the load is checked while the tab is showing. */
+    private static final long LOAD_CHECK_INTERVAL_MS = 500;
+
     private DiscoveryTabLayoutBinding binding;
     private WebView webView;
+    /** True from a tap on the empty view until the load it started has ended. */
+    private boolean reloading;
+
+    private final Runnable loadCheck = () -> {
+        updateEmptyView();
+        followLoad(true);
+    };
 
     @Nullable
     @Override
@@ -38,28 +52,48 @@
             binding.rootContainer.addView(webView, 0, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        binding.emptyView.setMsg("加载失败，点击重试");
+        binding.emptyView.setMsg(reloading ? MSG_LOADING : MSG_FAILED);
         binding.emptyView.setOnClickListener(v -> reload());
         updateEmptyView();
         return binding.getRoot();
     }
 
     private void reload() {
-        if (webView == null) return;
-        binding.emptyView.setVisibility(View.GONE);
-        webView.setVisibility(View.VISIBLE);
+        if (webView == null || reloading) return;
+        reloading = true;
+        // Drop the mark of the last failure, so the checks see only the outcome of this load.
+        webView.setTag(null);
+        binding.emptyView.setMsg(MSG_LOADING);
         webView.reload();
+        followLoad(true);
     }
 
     /**
-     * The empty view stands in for the WebView when there is none or its last load failed.
+     * The empty view stands in for the WebView when there is none, when its last load failed, and
+     * while a retry is still loading.
      */
     private void updateEmptyView() {
         if (binding == null) return;
         boolean failed = webView == null || "error".equals(webView.getTag());
-        binding.emptyView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (reloading && (failed || webView.getProgress() == 100)) {
+            reloading = false;
+            binding.emptyView.setMsg(MSG_FAILED);
+        }
+        boolean covered = failed || reloading;
+        binding.emptyView.setVisibility(covered ? View.VISIBLE : View.GONE);
         if (webView != null) {
-            webView.setVisibility(failed ? View.GONE : View.VISIBLE);
+            webView.setVisibility(covered ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Schedules the next check of the load, or stops the checks.
+     */
+    private void followLoad(boolean follow) {
+        if (binding == null) return;
+        binding.getRoot().removeCallbacks(loadCheck);
+        if (follow && webView != null) {
+            binding.getRoot().postDelayed(loadCheck, LOAD_CHECK_INTERVAL_MS);
         }
     }
 
@@ -67,10 +101,12 @@
     protected void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
         updateEmptyView();
+        followLoad(visible);
     }
 
     @Override
     public void onDestroyView() {
+        followLoad(false);
         // HomePage keeps the WebView; it leaves this page's views with them.
         if (webView != null && webView.getParent() == binding.rootContainer) {
             binding.rootContainer.removeView(webView);
